Agent feed rows can show text that belongs to another row. When the list reuses a row view, fields that the current entry does not fill keep their old contents. These include the comment when the lead or sending agent is unknown, the email header, and the claimed/unclaimed label. A running reminder animation also carries over. Each row should show only its own entry's data.

The list reuses row views: when `convertView` is not null, `getView` takes the `ViewHolder` from the tag and only overwrites what the current entry's type branch sets. Several branches set fields conditionally. For "AS", `mComment` is set only when both the lead and the sending agent are found. For "NL", "UC" and "TT" it is set only when the lead is found, and for "EN" it is set only when `agentEmails` is non-null. The "EN" header is set only when the lead is known. The "UC" header and the `mUnclaimed` label are touched only when the lead is in `leads`. Whenever a condition fails, the recycled view keeps whatever the previous row wrote. Because leads and agent info arrive into the maps over time, this happens in normal use.

For example, say row 0 is a "UC" entry whose lead is claimed. It shows "Unclaimed Lead", a comment naming the lead and its source, and a grey "claimed" label. If that view is reused for a "UC" row whose lead is not in `leads` yet, all three stay on screen, describing the wrong lead. Likewise, an "AS" row whose `fromAgentId` is missing from `agentInfo` only logs the map size and keeps the previous row's "X from Y" comment.

I want to reset the fields that branches fill conditionally, right after `feedData` is read and before any type check. That means clearing the header and the comment, and hiding `mUnclaimed`. Each branch then writes onto a clean row, and a row whose data is missing shows blanks instead of someone else's. I prefer this to adding an else to every conditional. The branches are independent ifs, there are many of them, and a single reset also covers any type code that matches no branch. The existing `setVisibility(View.INVISIBLE)` calls in the branches become redundant but stay harmless, and "UC" still makes the label visible when the lead is known. `mPushedTime` is set on every branch path, so it needs no reset. The comment about the "EN" header naming the lead only when it is known stays true; otherwise the header is now empty.

The reminder has the same flaw. With a stored `refreshNum` of 2, rows 0 and 1 start a 3000 ms `TranslateAnimation` on `mLeadReminder`. Rows at or past that number, and every row when the map or the key is missing, leave the image alone. So a view scrolled from row 0 to row 5 within those three seconds keeps animating. I will compute whether the position is under the stored number once. Reminder rows behave exactly as before. All other rows call `clearAnimation()` and set the image to INVISIBLE. A null `refreshNum` map still works, because the check short-circuits.

A test should bind a row with full data, then rebind the same view to an entry of the same type whose lead is missing from `leads`, and check that the comment and header are empty and `mUnclaimed` is invisible. A second check should bind position 0 with `refreshNum` 2, rebind the same view at position 5, and assert that `mLeadReminder` has no animation.

@@ -130,6 +130,11 @@
 		if (mData != null && mData.size() > 0)
 		{
 			AgentFeed feedData = ((AgentFeed) (mData.get(position)));
+			// Reused row views keep the previous row's texts; clear every field that a type
+			// branch below only fills when its data is known.
+			holder.mAgentFeedName.setText("");
+			holder.mComment.setText("");
+			holder.mUnclaimed.setVisibility(View.INVISIBLE);
 			if (feedData.type.equals("AS"))
 			{
 				holder.mAgentFeedName.setText(("Assigned Lead"));
@@ -253,16 +258,20 @@
 			}
 		}
 		// For example, a stored 2 runs the reminder on rows 0 and 1.
-		if (refreshNum != null && refreshNum.get("refreshNum") != null)
-		{
-			if (position < refreshNum.get("refreshNum"))
-			{
-				holder.mLeadReminder.setVisibility(View.VISIBLE);
-				TranslateAnimation translateAnimation = new TranslateAnimation(0.1f, 0.1f, 0.1f, 0.1f);
-				translateAnimation.setDuration(3000L);
-				holder.mLeadReminder.startAnimation(translateAnimation);
-				holder.mLeadReminder.setVisibility(View.INVISIBLE);
-			}
+		// Other rows stop any reminder animation left on a reused row view.
+		boolean remind = refreshNum != null && refreshNum.get("refreshNum") != null && position < refreshNum.get("refreshNum");
+		if (remind)
+		{
+			holder.mLeadReminder.setVisibility(View.VISIBLE);
+			TranslateAnimation translateAnimation = new TranslateAnimation(0.1f, 0.1f, 0.1f, 0.1f);
+			translateAnimation.setDuration(3000L);
+			holder.mLeadReminder.startAnimation(translateAnimation);
+			holder.mLeadReminder.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.mLeadReminder.clearAnimation();
+			holder.mLeadReminder.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
